The line discount popup is hard to use with a French keyboard and can apply a discount the user did not mean. "12,5" is refused as not a number. When an entry is rejected at validation, the warning appears but the popup still closes and a 0 discount is applied. Emptying the field after a valid entry sends the old rate. "NaN" gets through as a rate. Accept a comma and a trailing percent sign, and treat an emptied field as no discount. A rejected entry should keep the popup open until it is corrected or closed.

Today `refresh(View view)` reads the text field only when it is not empty and parses it with `Float.parseFloat`. A `NumberFormatException` becomes -1. Any value above 100 or below 0 shows the `msgDepassementPourcent` alert, clears the field and sets `remiseLigne` to 0. Otherwise the parsed value is stored. It runs when the field loses focus and again from `onClick` when the validate button is pressed. After that call `onClick` always calls the listener with `radioRemiseComplementaire.isChecked()` and `remiseLigne`, then dismisses the dialog.

There are four problems here. First, the popup belongs to a French-language screen, and the natural way to type twelve and a half percent there is "12,5". `Float.parseFloat` rejects the comma, so the user gets an "over the percentage" warning for a perfectly sensible entry. Second, on the validate path the rejection is not respected. `refresh(null)` shows the warning and zeroes the rate, then `onClick` goes straight on to the listener and `builder.dismiss()`. The caller in the order summary therefore applies a 0 discount, and the popup the user wanted to correct is gone. The existing comment even states this: "A rejected entry reaches the listener as 0."

Third, the empty-field case is skipped entirely, so `remiseLigne` keeps whatever it held. If the user types 12, moves focus away (12 is stored), then clears the field and validates, the listener still receives 12 although the field shows nothing. Fourth, `Float.parseFloat("NaN")` returns NaN. Both `valeur>100` and `valeur<0` are false for NaN, so the value is accepted and handed on.

To make the examples concrete: "12,5" entered and validated today ends with a warning, an empty field, `remiseLigne` at 0, the listener called with 0, and the dialog closed. With the new lines it yields 12.5 and the dialog closes normally. "150" validated today shows the warning, then the listener gets 0 and the dialog closes. With the new lines it shows the warning, clears the field and keeps the popup open with focus back in the field, and the listener is not called.

For parsing I want a small helper next to `refresh`. It strips one trailing "%" and trims what remains, replaces ',' with '.', and parses. A `NumberFormatException` still becomes -1, as today, so it falls into the same rejection branch. NaN is also turned into -1, because no bound test will ever catch it. I considered parsing through a locale-aware number format. A character replacement is enough for a percentage field, though, and it keeps "12.5" working exactly as before. Infinity needs no special handling: "Infinity" compares above 100 and is already rejected.

The bound itself stays at 0 to 100 inclusive. I name the upper limit as a constant so that the comparison reads as a business rule rather than a bare literal. The lower bound stays a literal 0.

`refresh` should report whether the entry was accepted, so it returns a boolean. The `View` parameter goes away with that change. Its only use was `dialogRemiseLigne.findFocus()`, whose result is discarded, so that call does nothing. The method is private and its only callers are the focus listener and `onClick`, so the signature can change freely. The focus listener simply ignores the returned value, and its comment about flagging an out-of-range entry before validation remains true.

The empty field is the delicate part. I want an emptied field to mean "no discount", so it sets `remiseLigne` to 0 and counts as accepted. But the field is also emptied by the rejection itself, and that creates a real sequence to handle. If the validate button takes focus, the focus listener runs first, rejects "150", clears the field and shows the warning. Then `onClick` runs `refresh` on an empty field. Without more state, that second read would accept 0 and close the popup, which is exactly what I am trying to prevent.

So I keep a flag, `saisieRejetee`, that is set on rejection and cleared as soon as a valid non-empty entry is read. While it is set, an empty field counts as still rejected. `refresh` returns false without showing the warning a second time, since the user has already seen it. A user who really wants no discount after a rejection can type 0, which is accepted and clears the flag. Closing the popup with the close button is unaffected.

In `onClick`, a false result requests focus on the field and returns before the listener call and the dismiss. The comment about the listener having to be registered stays as it is, because that call is still unguarded, and I am not turning this into a null-check change. The old comment claiming a rejected entry reaches the listener as 0 becomes false, so I rewrite it. I also update the class header comment, the `remiseLigne` field comment and the listener interface comment. The header said validation always closes the dialog. The field comment said an empty field leaves the value as is. The interface comment now states that the rate is always between 0 and 100 and that nothing is delivered while the entry is rejected.

There is one small change in whitespace handling. I trim the text before the emptiness test, so a field holding only spaces now counts as empty and means no discount. Today it would be parsed, fail and be rejected with a warning. `Float.parseFloat` already ignores surrounding spaces, so " 12 " behaves the same either way.

For callers the contract narrows in a helpful way. `CommandeSynthese` builds the popup and registers a listener in the same expression, and that listener now receives only accepted rates, never the 0 that stood in for a rejection, and never NaN. The constructor, the listener interface and `setOnRemiseLigneEvtListener` keep their signatures, so both call sites compile and work unchanged. The radio button reading is untouched.

Edge cases I have checked against the new lines: "100" and "0" are accepted, since the bounds are inclusive. "100,01" is rejected. "12,5 %" gives 12.5. "%" alone becomes an empty string after stripping, which does not parse and is rejected like any non-number. "abc" is rejected as before. "-0" parses to -0.0, which is not below 0, so it is accepted as today. That sign makes no difference to a discount.

A test should pin down the following. "12,5" and "12.5" both give 12.5. "NaN" is rejected. A cleared field after a valid entry delivers 0 rather than the stale rate. Validating with "150" leaves the dialog showing, with no listener call. A validation right after a focus-loss rejection also keeps the dialog open, and only one warning appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup where the user enters a line discount percentage and chooses between complementary
  * and global discount. The result is handed to a registered listener. The entry is checked
- * whenever the field loses focus and again on validation. Validation then passes on whether the
- * complementary option is checked, together with the accepted rate, and closes the dialog.
+ * whenever the field loses focus and again on validation. A comma is accepted as the decimal
+ * separator and a trailing percent sign is ignored. Validation passes on whether the complementary
+ * option is checked, together with the accepted rate, and closes the dialog; a rejected entry
+ * keeps the dialog open instead, so that the user can correct it.
  */
 package com.galmevik.softwearpad;
 
@@ -31,16 +33,27 @@
 	public GrilleArticle _article;
 	
 	/**
-	 * Last accepted rate, from 0 to 100. It is reset to 0 when an entry is rejected and left as is
-	 * when the field is empty.
+	 * Last accepted rate, from 0 to 100. It is reset to 0 when an entry is rejected or when the
+	 * field is emptied.
 	 */
 	private float remiseLigne=(float) 0.0;
+	
+	/**
+	 * True from a rejected entry until a valid rate is read, so that the field cleared by the
+	 * rejection is not taken for a wish of no discount.
+	 */
+	private boolean saisieRejetee=false;
+	
+	/**
+	 * Highest rate the user may enter, in percent.
+	 */
+	private static final float REMISE_MAX=100;
 		
 private float density=0;	
 private OnRemiseLigneEvtListener evtRemiseLigneListener;
 /**
- * Receives the result of validation: true when the complementary option is checked, and the rate
- * in percent.
+ * Receives the result of validation: true when the complementary option is checked, and the
+ * accepted rate in percent, always from 0 to 100. It is not called while the entry is rejected.
  */
 public interface OnRemiseLigneEvtListener{
 	void onRemiseLigneEvt(Boolean IsComplementaire,float remise);
@@ -74,7 +87,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Leaving the field checks it right away, so an out-of-range entry is flagged
 				// before the user presses validate.
-				if (!hasFocus) {refresh(v);}
+				if (!hasFocus) {refresh();}
 			}});
 	}
 	
@@ -99,8 +112,12 @@
 		}
 		if(v.getId()==R.id.btnCheckRemiseLigne){
 			// Re-reads the field first, because it may still have focus and not yet have been
-			// checked. A rejected entry reaches the listener as 0.
-			refresh(null);
+			// checked. A rejected entry keeps the dialog open, with the focus back in the field,
+			// and nothing reaches the listener until a rate is accepted.
+			if (!refresh()) {
+				txtRemiseLignePourcentage.requestFocus();
+				return;
+			}
 			// A listener must have been registered through setOnRemiseLigneEvtListener before the
 			// user validates, as this call is made without a check.
 			evtRemiseLigneListener.onRemiseLigneEvt(radioRemiseComplementaire.isChecked(), remiseLigne);
@@ -108,37 +125,63 @@
 		}		
 	}
 	
-	private void refresh(View view){
-		if(view==null)
-		{
-			dialogRemiseLigne.findFocus();		
+	/**
+	 * Reads the field into remiseLigne. Returns false when the entry is rejected: a warning is then
+	 * shown, the field is cleared and the rate set to 0. An empty field means no discount, unless
+	 * it was emptied by a rejection and nothing valid has been read since.
+	 */
+	private boolean refresh(){
+		String saisie=txtRemiseLignePourcentage.getText().toString().trim();
+		if (saisie.length() == 0) {
+			// The warning has already been shown for the entry that emptied the field.
+			if (saisieRejetee) {
+				return false;
+			}
+			remiseLigne=0;
+			return true;
 		}
-		// An empty field is skipped, which leaves remiseLigne at its previous value.
-		if (txtRemiseLignePourcentage.getText().length() > 0) {
-			String saisie=txtRemiseLignePourcentage.getText().toString();
-			float valeur;
-			try {
-				valeur = Float.parseFloat(saisie);
-			} catch (NumberFormatException e) {
-				// An entry that is not a number is rejected like an out-of-range one.
-				valeur = -1;
-			}
-			// Accepts 0 to 100 inclusive. "12.5" gives 12.5, while "150" or "abc" show a warning,
-			// clear the field and set the rate to 0.
-			if((valeur>100) || (valeur<0)){
-				//msgDepassementPourcent
-				new AlertDialog.Builder(_context)
-				.setTitle(_context.getMsg("msgInformation"))
-				.setMessage(_context.getMsg("msgDepassementPourcent"))
-				.setNeutralButton(_context.getMsg("msgClose"), null)
-				.show();
-				txtRemiseLignePourcentage.setText("");
-				remiseLigne=0;
-			}else{
-				remiseLigne = valeur;
-			}
+		float valeur=lireSaisie(saisie);
+		// Accepts 0 to 100 inclusive. "12.5", "12,5" and "12,5 %" give 12.5, while "150" or "abc"
+		// show a warning, clear the field and set the rate to 0.
+		if((valeur>REMISE_MAX) || (valeur<0)){
+			//msgDepassementPourcent
+			new AlertDialog.Builder(_context)
+			.setTitle(_context.getMsg("msgInformation"))
+			.setMessage(_context.getMsg("msgDepassementPourcent"))
+			.setNeutralButton(_context.getMsg("msgClose"), null)
+			.show();
+			saisieRejetee=true;
+			txtRemiseLignePourcentage.setText("");
+			remiseLigne=0;
+			return false;
+		}
+		saisieRejetee=false;
+		remiseLigne = valeur;
+		return true;
+	}
 	
+	/**
+	 * Turns the entry into a rate. A comma is taken as the decimal separator and one trailing
+	 * percent sign is ignored. Anything that is still not a number gives -1, so that it is
+	 * rejected like an out-of-range entry.
+	 */
+	private float lireSaisie(String saisie){
+		String texte=saisie;
+		if (texte.endsWith("%")) {
+			texte=texte.substring(0, texte.length()-1).trim();
 		}
+		texte=texte.replace(',', '.');
+		float valeur;
+		try {
+			valeur = Float.parseFloat(texte);
+		} catch (NumberFormatException e) {
+			valeur = -1;
+		}
+		// NaN passes neither bound test, so it has to be rejected here.
+		if (Float.isNaN(valeur)) {
+			valeur = -1;
+		}
+		return valeur;
 	}
 			
 }
